The helpers in the projects-and-channels tests fail badly on inputs they do not cover. Asking for a bottom tab other than 医院 1, 医生 2 or 日记 3 either asks the pager for a page that does not exist or waits on a view id of 0. A row that is out of range or not laid out ends in a bare NullPointerException. A missing pop-up or an unready fragment view also ends in a bare NullPointerException. Such inputs should be refused with a clear message. The existing checks must keep their strength. A test should show that bad tab and row inputs are refused.

Three helpers in this test class do the reaching into the UI: openChannel, list and categoryPopUp. On top of them, the tests click rows through findViewHolderForAdapterPosition(n).itemView. The happy paths are covered. The inputs each helper does not handle end in exceptions that say nothing about what went wrong.

The clearest case is list. It takes a tab index and uses it twice: once as the argument to getItem on the bottom pager's YMTabLayoutAdapter, and once as an index into new int[]{0, R.id.project_hos_rec, R.id.project_doc_rec, R.id.project_diary_rec}. The javadoc says only 医院 1, 医生 2 and 日记 3 have a list.

Tab 0 is still accepted. It gets a real fragment from getItem(0) and then the id 0. Inside the wait, fragment.getView().findViewById(0) gives null, and getAdapter on the cast result throws a NullPointerException from inside the Callable. How StandInRule.await treats an exception from its condition still has to be checked, but at best the test dies with an NPE and no hint that the tab was the problem.

Tab 4 or -1 is worse. getItem is asked for a page the pager does not have, probably an IndexOutOfBoundsException from the adapter's list. If the adapter does return something, the array lookup throws ArrayIndexOutOfBoundsException. Neither message names the helper's contract.

So list should refuse anything outside 1 to 3 before it touches the pager, with an IllegalArgumentException whose message names the three valid tabs. I check first because the pager lookup is the first thing that can go wrong. Validating after getItem would let the adapter's own exception win.

There is a second gap in the same wait. The condition calls fragment.getView() and dereferences the result at once. A bottom-pager fragment whose view has not been created yet, which is normal for an off-screen page of a ViewPager before the pager settles, makes the condition throw instead of return false.

The wait exists precisely to let things become ready. So a missing view, or a view that does not yet hold the recycler, should count as "not yet" rather than as failure. I read the view once into a local, look the recycler up only if the view exists, and return true only when the recycler exists and has an adapter. The comment above the wait says the fragment's view has to exist, and I extend it to say an uncreated view simply counts as not ready.

The row clicks have the same shape of problem. findViewHolderForAdapterPosition returns null for a position that is not laid out, and also for one past the adapter's end. Each call site dereferences itemView directly. That covers the two left-list clicks and the right-list children lookup in the tree test, the expand and label clicks on the grid, and the two product-row uses in the pop-up test.

I add one static helper, row(list, position), and route every one of those call sites through it. It reads the adapter's item count, treating a missing adapter as zero rows, and throws IllegalArgumentException when the position is below 0 or at or past that count. Inside the range, it asserts with assertNotNull that a holder exists, and says in the message that the list needs a layout pass. Then it returns the itemView.

The two failures are kept apart on purpose. An out-of-range position is bad input to the helper. A missing holder for a valid position is a test-order mistake that layOut fixes, so it reads as an assertion failure pointing at the cure.

Take the expand-item click on the label grid. Collapsed, the grid reports 6 rows, so row(grid, 5) passes the range check and, after layOut(grid), returns the expand item's view exactly as before. If the grid ever showed only five rows, the present line would throw a NullPointerException on itemView. The new line throws "row 5 is outside the 5 rows of the list". For the label click at position 1 after expanding, the count is 9 and nothing changes.

The other choice the code suggests is to catch the null at each call site with its own assertNotNull. That repeats the same two checks seven times and still leaves the out-of-range case looking like a layout problem. A single helper keeps the message consistent and keeps the call sites as short as they are now.

categoryPopUp documents that it returns null when no pop-up shows, and the second call in the pop-up test relies on that. The first call, however, goes straight into popUp.findViewById, so a missing first pop-up is another bare NPE.

That test gets assertNotNull with a message saying board 31 should show its pop-up when first opened. This sharpens the test without loosening anything: the title, row count, product text, Intent class and id, and the final null check all stay as they are. The tree test's assertions on item counts, the started Intent's class and the "111" extra stay too, as do the grid's 6 and 9 counts and the "112" label id. Only the way the rows are reached changes.

The refusals themselves need pinning down, so I add a test that opens the 双眼皮 channel with openChannel("1", "11", "双眼皮") and calls list with -1, 0 and 4, failing if any of them returns instead of throwing IllegalArgumentException. It then takes the diary list through list(eyes, 3) and asks row for position -1 and for the position equal to the adapter's item count, expecting IllegalArgumentException for both. Using getItemCount() as the bad position, rather than a literal 10, keeps the case right whatever the first page holds. I do not test the missing-holder path, because whether the diary list has already been laid out depends on the pager and is not something this test should assume.

The new imports are assertNotNull and fail from org.junit.Assert. View is already imported, and RecyclerView.ViewHolder comes with the existing RecyclerView import.

@@ -47,7 +47,9 @@
 
 import static com.module.other.netWork.StandInRule.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,23 +77,39 @@
         // findViewHolderForAdapterPosition only returns holders for rows that have been laid out,
         // so the list is laid out before a row is clicked.
         layOut(left);
-        left.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(left, 1).performClick();
         // Selecting the second left row swaps the right list to that category's single row.
         assertEquals(1, right.getAdapter().getItemCount());
 
         // Going back to the first left row restores its two right rows. The right list needs its
         // own layout pass before those rows have holders.
-        left.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(left, 0).performClick();
         layOut(right);
         // A right row's children are plain views inside item_project_right_children, not
         // RecyclerView rows, so the first one is reached with getChildAt.
-        LinearLayout children = right.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_project_right_children);
+        LinearLayout children = row(right, 0).findViewById(R.id.item_project_right_children);
         children.getChildAt(0).performClick();
         // getNextStartedActivity returns the Intent the activity passed to startActivity, without
         // launching the target.
         Intent channel = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChannelPartsActivity738.class.getName(), channel.getComponent().getClassName());
         assertEquals("111", channel.getStringExtra("three_id"));
+    }
+
+    /**
+     * The row view at position in list. A position below 0 or at or past the adapter's item count
+     * is refused with an IllegalArgumentException. A position inside the list whose row has not
+     * been laid out fails with a message to lay the list out first, instead of a bare
+     * NullPointerException on the missing holder.
+     */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("row " + position + " is outside the " + count + " rows of the list");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no holder; lay the list out first", holder);
+        return holder.itemView;
     }
 
     /**
@@ -123,16 +141,27 @@
         return activity;
     }
 
-    /** The rows of a bottom tab's list (医院 1, 医生 2, 日记 3) once they came. */
+    /**
+     * The rows of a bottom tab's list (医院 1, 医生 2, 日记 3) once they came. Any other tab,
+     * including the first one at 0, has no list and is refused with an IllegalArgumentException
+     * before the pager is asked for it.
+     */
     private RecyclerView list(ChannelPartsActivity738 activity, int tab) throws Exception {
+        if (tab < 1 || tab > 3) {
+            throw new IllegalArgumentException("tab " + tab + " has no list; only 医院 1, 医生 2 and 日记 3 do");
+        }
         final Fragment fragment = ((YMTabLayoutAdapter) ((ViewPager) activity.findViewById(R.id.fragment_bottom_channel_pager)).getAdapter()).getItem(tab);
         final int id = new int[]{0, R.id.project_hos_rec, R.id.project_doc_rec, R.id.project_diary_rec}[tab];
-        // The wait needs the fragment's view to exist and its recycler to have an adapter. The
-        // same lookup is then repeated for the return value.
-        standIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((RecyclerView) fragment.getView().findViewById(id)).getAdapter() != null;
+        // The wait needs the fragment's view to exist and its recycler to have an adapter. A
+        // fragment whose view is not created yet, or does not hold the recycler yet, counts as not
+        // ready rather than failing the wait. The same lookup is then repeated for the return
+        // value.
+        standIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View view = fragment.getView();
+                RecyclerView recycler = view == null ? null : (RecyclerView) view.findViewById(id);
+                return recycler != null && recycler.getAdapter() != null;
             }
         });
         return fragment.getView().findViewById(id);
@@ -199,14 +228,14 @@
         // and is clicked next.
         assertEquals(6, grid.getAdapter().getItemCount());
         layOut(grid);
-        grid.findViewHolderForAdapterPosition(5).itemView.performClick();
+        row(grid, 5).performClick();
         // Nine rows after expanding: all eight labels plus one more item. The grid is laid out
         // again because its rows changed.
         assertEquals(9, grid.getAdapter().getItemCount());
         layOut(grid);
         // Position 1 is the second label. Clicking it makes the fragment record that label's id,
         // which getmFour_id exposes.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(grid, 1).performClick();
         assertEquals("112", ((ChannelSelectFrament) labels).getmFour_id());
 
         // 鼻部的频道：自己的标签和列表
@@ -218,6 +247,30 @@
         assertEquals(3, noseLabels.getAdapter().getItemCount());
         assertEquals(1, list(nose, 3).getAdapter().getItemCount());
         assertEquals(1, list(nose, 2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsAndRowsThatDoNotExistAreRefused() throws Exception {
+        ChannelPartsActivity738 eyes = openChannel("1", "11", "双眼皮");
+        // Only 医院 1, 医生 2 and 日记 3 have a list; the first tab and tabs past the last have none.
+        for (int tab : new int[]{-1, 0, 4}) {
+            try {
+                list(eyes, tab);
+                fail("tab " + tab + " has no list");
+            } catch (IllegalArgumentException expected) {
+                // refused before the pager is asked for the tab
+            }
+        }
+        // A row before the first or at the item count lies outside the diary list.
+        RecyclerView diaries = list(eyes, 3);
+        for (int position : new int[]{-1, diaries.getAdapter().getItemCount()}) {
+            try {
+                row(diaries, position);
+                fail("row " + position + " is outside the diary list");
+            } catch (IllegalArgumentException expected) {
+                // refused before a holder is looked up
+            }
+        }
     }
 
     /** The channel's pop-up (channel/getcategoryalert) once it shows, or null when none shows after the channel loaded. */
@@ -250,17 +303,18 @@
     public void aChannelsPopUpOffersItsProductsByTurnsAndATapOpensTheProductOnce() throws Exception {
         // 频道"玻尿酸"（board 31）有三个商品：分三组，先显示第一组，"换一批"换到第二组
         Dialog popUp = categoryPopUp("31", "");
+        assertNotNull("board 31 shows its pop-up when first opened", popUp);
         assertEquals("为你推荐", ((TextView) popUp.findViewById(R.id.dialog_category_title)).getText().toString());
         RecyclerView products = popUp.findViewById(R.id.dialog_category_list);
         layOut(products);
         // Three products split into three groups leaves one row on screen.
         assertEquals(1, products.getAdapter().getItemCount());
-        assertEquals("玻尿酸填充 苹果肌", ((TextView) products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_category_title)).getText().toString());
+        assertEquals("玻尿酸填充 苹果肌", ((TextView) row(products, 0).findViewById(R.id.item_category_title)).getText().toString());
         // The change button moves to the second group. Its first row is tapped after a fresh
         // layout.
         popUp.findViewById(R.id.dialog_category_change).performClick();
         layOut(products);
-        products.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(products, 0).performClick();
         // The started Intent is read from the application's shadow rather than the activity's.
         Intent product = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TaoDetailActivity.class.getName(), product.getComponent().getClassName());
